On layouts with a side pane, the account screen does not show which list row the pane belongs to, so a user cannot tell the list and the pane apart from two unrelated halves. The pane can also be blank: only the navigation rail starts with the about page, and a window that grows from the bottom-navigation layout keeps an empty pane. Whenever there is a pane, it should start with the about page, and the row it was opened from should stand out visually and to screen readers. The bottom-navigation layout, row order and link behaviour should stay as they are.

Content keeps one piece of state for the pane, `subScreen`, which holds a nullable Screen. It is created in a `remember` without a key, with `AboutUs()` if `navigationType` is `NAVIGATION_RAIL` and null otherwise. The pane itself is drawn under a different condition, namely any type that is not `BOTTOM_NAVIGATION`. The blank pane comes from the mismatch between these two conditions.

Two situations fall into that gap. A type that is neither the rail nor bottom navigation gets a pane with nothing in it until a handler fills it. A window that starts in the bottom layout and later becomes a rail also gets an empty pane, because the `remember` block ran once with `BOTTOM_NAVIGATION` and is not evaluated again.

The missing highlight has another cause. `subScreen` says what is shown but not which row asked for it, and `ItemBanner` has no parameter for looking different. The help and about handlers are built from `navigationType`, `navigator` and `subScreen`, while the four link handlers are passed as plain references. Nothing on this screen records the connection between a row and the pane.

I want a small state holder, `SidePaneState`, that keeps the screen and the row that opened it together. The screen stays a `MutableState<Screen?>`, because `MineContentHelpFeedbackClick` and `MineContentAboutUsClick` already take exactly that, so neither builder has to change. The row is stored in `openedBy`, which only the holder can set.

The obvious shortcut is to derive the row from the type of the screen: `AboutUs` means the about row and anything else means help. That breaks silently as soon as another row uses the pane. Setting the selection on every click is also wrong, because a link row would be highlighted while the pane still shows something else.

Instead, `open` reads the current screen, runs the row's own handler, and moves `openedBy` only if the screen is a different instance afterwards. The handlers keep deciding whether to use the pane or the navigator, and the list follows the result. This relies on a handler assigning the pane before it returns, which is probably so for a click handler but is worth checking in the two builders.

Comparing by identity also covers a repeated click. If the about handler assigns a fresh `AboutUs()`, the instance changes and `openedBy` is set to the same row again. If a handler reuses one shared instance, nothing changes, and the row that was already marked stays marked.

For the starting content I use a single condition, `hasSidePane`, both for drawing the pane and for filling it. The `remember` block calls `showDefaultIfEmpty`, so a wide layout has the about page on its first frame. A `LaunchedEffect` keyed on `hasSidePane` makes the same call when the layout changes later. Keying the `remember` on the navigation type would be shorter, but it would discard the help page whenever the layout switches.

Here is what concrete inputs give. With `NAVIGATION_RAIL` at the start, the present lines show `AboutUs` and six identical rows; the new lines show `AboutUs` with the about row marked. If the screen starts with `BOTTOM_NAVIGATION` and then becomes a rail, the present lines leave `subScreen` null and the pane blank, whereas the new lines fill it and mark the about row. When the user presses the privacy row on the rail, its handler is not given the pane state, so the mark stays on the about row.

Shrinking and growing again should not lose anything. If the help page is open when the window drops to bottom navigation, the holder keeps both values, and `showDefaultIfEmpty` does nothing later because the screen is not null. While the bottom layout is active, `selected` is forced to false by `hasSidePane`, so no row is marked for a pane that is not there.

The six `ItemBanner` calls become a loop over a private enum, `MenuItem`, because the selection needs an identity per row and the enum gives it one. Its order matches today's order: help, privacy, agreement, about, personal information, third-party sharing. Labels are resolved in a composable function rather than stored in the enum, so that `Res.string` is still read during composition, as it is today.

The mark is a grey rounded background drawn 8dp past each side of the row, together with a bold label. I draw it with `drawBehind` instead of adding padding, because padding would shift the icon and arrow, either on selection or on every layout. The list column has 20dp of horizontal padding, so the extra 8dp fits inside it. For screen readers the row gets the `selected` semantics property, and the pane gets the row's label as its `paneTitle`.

`ItemBanner` gains `selected` with a default of false, placed before `onClick`. Calls with named arguments or a trailing lambda therefore continue to compile and look the same. A call passing all three arguments by position inside the parentheses would not compile, so I should check that no such call exists. `Mine` itself is used as an entry in the list of home screens, and it remains the same object with the same `Content`.

A test should start on the rail and expect the about page with only its row selected. It should start in the bottom layout, switch to a pane layout and expect the same result, then open help, switch back and forth, and expect help to survive. It should also press a link row with the pane open and check that the handler runs once and the selection does not move. Finally, it should check that no row reports itself as selected in the bottom layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the account ("mine") screen as a Voyager screen. Content lays out a left column with the
- * user header, a recycle-bin section, a list of ItemBanner rows and a logo section. On wider
- * layouts it adds a right pane that draws whatever Screen is held in the subScreen state. That
- * state, the navigator and the navigation type are passed into the help/feedback and about-us
- * click builders, so those handlers can act on the pane or on the navigator. SubscribeHint picks
- * one of three banner layouts from an Int matching the SubState constants.
+ * user header, a recycle-bin section, one ItemBanner row per MenuItem and a logo section. On wider
+ * layouts it adds a right pane that draws whatever Screen is held in SidePaneState, which also
+ * records the row that opened it so that the list can mark that row. The pane's screen state, the
+ * navigator and the navigation type are passed into the help/feedback and about-us click builders,
+ * so those handlers can act on the pane or on the navigator. SubscribeHint picks one of three
+ * banner layouts from an Int matching the SubState constants.
  */
 package com.ralbenex.sheets.ui.mine
 
@@ -26,17 +27,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,8 +83,62 @@
     }
 
     /**
-     * Reads the user info, navigation type and navigator once per composition and hands the last
-     * two, with subScreen, to the click builders below.
+     * The rows of the list, in display order. Only the icon is stored here; the label is resolved
+     * by menuItemLabel while the row is composed.
+     */
+    private enum class MenuItem(val iconRes: String) {
+        HELP_FEEDBACK("icon_help.xml"),
+        PRIVACY_POLICY("icon_privacy.xml"),
+        USER_AGREEMENT("icon_term_service.xml"),
+        ABOUT_US("icon_aboutme.xml"),
+        PERSONAL_INFO("icon_personal_info.xml"),
+        THIRD_PART_SHARE("icon_third_part_share.xml"),
+    }
+
+    /**
+     * Holds the screen shown in the side pane together with the row that opened it, so the list
+     * and the pane cannot disagree. It is kept while the pane is hidden, which lets the pane come
+     * back with the same content when the window grows again.
+     */
+    private class SidePaneState {
+
+        /**
+         * Handed to the click builders, which may assign a new Screen to it.
+         */
+        val screen: MutableState<Screen?> = mutableStateOf(null)
+
+        /**
+         * The row whose handler filled the pane, or null while the pane is empty.
+         */
+        var openedBy by mutableStateOf<MenuItem?>(null)
+            private set
+
+        /**
+         * Runs the handler of a row and marks the row only if the handler put another screen into
+         * the pane. Handlers that open a link or use the navigator leave the mark where it was.
+         */
+        fun open(item: MenuItem, handler: () -> Unit) {
+            val before = screen.value
+            handler()
+            if (screen.value !== before) {
+                openedBy = item
+            }
+        }
+
+        /**
+         * Puts the about page into an empty pane. A pane that already shows something is kept.
+         */
+        fun showDefaultIfEmpty() {
+            if (screen.value == null) {
+                screen.value = AboutUs()
+                openedBy = MenuItem.ABOUT_US
+            }
+        }
+    }
+
+    /**
+     * Reads the user info and the navigation type once per composition. The side pane state is
+     * created here and shared by MenuList and SidePane.
      */
     @Composable
     override fun Content() {
@@ -83,13 +148,17 @@
         // collectAsState is given no initial value, so getUserInfo must supply a state flow. Its
         // current value draws the first frame, and each new emission recomposes Content.
         val userInfo by screenModel.getUserInfo().collectAsState()
-        // Selects the layout: BOTTOM_NAVIGATION hides the side pane, and NAVIGATION_RAIL also
-        // decides the pane's first screen.
-        val navigationType = localNavigationType.current
-        val navigator = LocalNavigator.current
-        // On a navigation rail the side panel starts with the about page
-        val subScreen = remember {
-            mutableStateOf<Screen?>(if (navigationType == SheetNavigationType.NAVIGATION_RAIL) AboutUs() else null)
+        // Selects the layout: BOTTOM_NAVIGATION hides the side pane, every other type shows it.
+        val hasSidePane = localNavigationType.current != SheetNavigationType.BOTTOM_NAVIGATION
+        // A pane that is present from the start shows the about page in the first frame.
+        val sidePane = remember {
+            SidePaneState().apply {
+                if (hasSidePane) showDefaultIfEmpty()
+            }
+        }
+        // The pane can also appear later, when the window grows, and must not stay blank then.
+        LaunchedEffect(hasSidePane) {
+            if (hasSidePane) sidePane.showDefaultIfEmpty()
         }
 
         // With the side pane present, weights 1 and 2 split the width. For example, 900dp gives
@@ -140,61 +209,86 @@
                     // Passed an empty trailing lambda, so the caller adds no extra content here.
                     MineRecycleBinUI { }
 
-                    // The two handlers that get navigationType, navigator and subScreen are built
-                    // during composition with the current values. The link handlers (privacy,
-                    // agreement, personal info, third-party) are plain references that take no
-                    // screen state.
-                    ItemBanner(
-                        iconRes = "icon_help.xml",
-                        des = Res.string.help_feedback,
-                        onClick = MineContentHelpFeedbackClick(navigationType, navigator, subScreen)
-                    )
-                    ItemBanner(
-                        iconRes = "icon_privacy.xml",
-                        des = Res.string.private_policy_lite,
-                        onClick = MineContentOpenPrivateLink
-                    )
-                    ItemBanner(
-                        iconRes = "icon_term_service.xml",
-                        des = Res.string.user_agreement_lite,
-                        onClick = MineContentOpenUserLink
-                    )
-                    ItemBanner(
-                        iconRes = "icon_aboutme.xml",
-                        des = Res.string.about_us,
-                        onClick = MineContentAboutUsClick(navigationType, navigator, subScreen)
-                    )
-                    ItemBanner(
-                        iconRes = "icon_personal_info.xml",
-                        des = Res.string.logo_personal_info,
-                        onClick = MineContentOpenPersonalLink
-                    )
-                    ItemBanner(
-                        iconRes = "icon_third_part_share.xml",
-                        des = Res.string.logo_third_part_share,
-                        onClick = MineContentOpenThirdPartLink
-                    )
+                    MenuList(sidePane = sidePane, hasSidePane = hasSidePane)
                     // Closes the list with an empty trailing lambda, like the recycle-bin section.
                     MineReplaceLogoUI { }
 
                 }
 
             }
-            // Any navigation type other than bottom navigation gets the pane, so types other than
-            // the rail start with an empty pane because subScreen begins as null.
-            if (navigationType != SheetNavigationType.BOTTOM_NAVIGATION) {
-                Box(
-                    modifier = Modifier.Companion.weight(2F),
-                    contentAlignment = Alignment.Companion.TopStart
-                ) {
-                    // Reading subScreen.value here subscribes the pane to it, so assigning another
-                    // Screen redraws only this box. The nested screen's Content is called
-                    // directly, not pushed onto the navigator, and null leaves the box blank.
-                    subScreen.value?.Content()
-                }
-            }
-        }
-
+            if (hasSidePane) {
+                SidePane(sidePane = sidePane, modifier = Modifier.Companion.weight(2F))
+            }
+        }
+
+    }
+
+    /**
+     * Emits one ItemBanner per MenuItem as siblings, so it must be called inside a vertical
+     * container. Without a side pane no row is ever marked as selected.
+     */
+    @Composable
+    private fun MenuList(
+        sidePane: SidePaneState,
+        hasSidePane: Boolean,
+    ) {
+        val navigationType = localNavigationType.current
+        val navigator = LocalNavigator.current
+        MenuItem.values().forEach { item ->
+            // The help and about handlers are built during composition with the current values and
+            // may fill the pane. The link handlers are plain references that take no screen state.
+            val handler: () -> Unit = when (item) {
+                MenuItem.HELP_FEEDBACK ->
+                    MineContentHelpFeedbackClick(navigationType, navigator, sidePane.screen)
+                MenuItem.PRIVACY_POLICY -> MineContentOpenPrivateLink
+                MenuItem.USER_AGREEMENT -> MineContentOpenUserLink
+                MenuItem.ABOUT_US ->
+                    MineContentAboutUsClick(navigationType, navigator, sidePane.screen)
+                MenuItem.PERSONAL_INFO -> MineContentOpenPersonalLink
+                MenuItem.THIRD_PART_SHARE -> MineContentOpenThirdPartLink
+            }
+            ItemBanner(
+                iconRes = item.iconRes,
+                des = menuItemLabel(item),
+                selected = hasSidePane && sidePane.openedBy == item,
+                onClick = { sidePane.open(item, handler) }
+            )
+        }
+    }
+
+    /**
+     * The text of a row, also used as the side pane's title for screen readers.
+     */
+    @Composable
+    private fun menuItemLabel(item: MenuItem): String = when (item) {
+        MenuItem.HELP_FEEDBACK -> Res.string.help_feedback
+        MenuItem.PRIVACY_POLICY -> Res.string.private_policy_lite
+        MenuItem.USER_AGREEMENT -> Res.string.user_agreement_lite
+        MenuItem.ABOUT_US -> Res.string.about_us
+        MenuItem.PERSONAL_INFO -> Res.string.logo_personal_info
+        MenuItem.THIRD_PART_SHARE -> Res.string.logo_third_part_share
+    }
+
+    /**
+     * Draws the screen held in sidePane. The nested screen's Content is called directly, not
+     * pushed onto the navigator.
+     */
+    @Composable
+    private fun SidePane(
+        sidePane: SidePaneState,
+        modifier: Modifier = Modifier,
+    ) {
+        // The pane carries the label of the row that opened it, so a screen reader can announce
+        // what the pane shows when it changes.
+        val title = sidePane.openedBy?.let { menuItemLabel(it) }
+        Box(
+            modifier = if (title == null) modifier else modifier.semantics { paneTitle = title },
+            contentAlignment = Alignment.Companion.TopStart
+        ) {
+            // Reading the state here subscribes the pane to it, so assigning another Screen
+            // redraws the pane.
+            sidePane.screen.value?.Content()
+        }
     }
 
     /**
@@ -413,13 +507,37 @@
     }
 
     /**
+     * Marks the selected row with a grey rounded background and tells screen readers about it. The
+     * background is drawn 8dp past both sides of the row instead of padding it, so the icon and the
+     * arrow keep their place whether or not the row is selected.
+     */
+    private fun Modifier.selectedMark(selected: Boolean): Modifier =
+        if (!selected) {
+            this
+        } else {
+            this
+                .drawBehind {
+                    val overhang = 8.dp.toPx()
+                    drawRoundRect(
+                        color = Color(0xFFF2F2F2),
+                        topLeft = Offset(-overhang, 0f),
+                        size = Size(size.width + overhang * 2, size.height),
+                        cornerRadius = CornerRadius(overhang)
+                    )
+                }
+                .semantics { this.selected = true }
+        }
+
+    /**
      * Emits a row and then a divider as two siblings, so it must be called inside a vertical
-     * container for the divider to sit under the row.
+     * container for the divider to sit under the row. A selected row is the one whose screen is
+     * open in the side pane.
      */
     @Composable
     internal fun ItemBanner(
         iconRes: String,
         des: String,
+        selected: Boolean = false,
         onClick: () -> Unit,
     ) {
         // The theme is read once and reused for the row height, colours and font size, so a theme
@@ -429,6 +547,8 @@
             modifier = Modifier.Companion
                 .fillMaxWidth()
                 .height(sheetTheme.normalizeSize.titleBarHeight)
+                // Placed before clickable so that the press feedback is drawn over the mark.
+                .selectedMark(selected)
                 .clickable(
                     onClick = remember(onClick) {
                         {
@@ -455,6 +575,7 @@
                 text = des,
                 modifier = Modifier.Companion.weight(1F),
                 color = sheetTheme.colors.titleColor,
+                fontWeight = if (selected) FontWeight.Bold else null,
                 fontSize = sheetTheme.typography.labelLarge.fontSize
             )
             // The back arrow mirrored horizontally serves as a forward arrow
